Superscripts are raised by the wrong font metric. The provider's superscript shift reads `getShiftUp` instead of `getSuperscriptShift`, so a font's own superscript value never reaches the layout. Superscripts should use that value, and keep today's raise only when a font reports none.

The interface hands the provider's metric names on to its own members. `superscriptShiftUp`, documented as SuperscriptShiftUp, returns `getShiftUp(em)`. Yet the interface also declares `getSuperscriptShift`, and no default ever calls it. `LegacyMathFont` implements `getSuperscriptShift`, so whatever that font computes for superscripts is dropped. The layout gets the general shift-up instead. The three abstract script metrics carry no comment saying which one the scripts use, and that probably explains how the wrong one got wired.

The direct fix is to read `getSuperscriptShift` in `superscriptShiftUp`. I also want to avoid losing a sensible raise for an implementation that has nothing distinct to report there and returns zero. A superscript with no raise would sit on the baseline. So a non-positive superscript shift falls back to `getShiftUp`, which is exactly what the layout gets today. I prefer this to keeping `getShiftUp` as the primary source with `getSuperscriptShift` as the fallback. That order would leave the named superscript metric second-class, and any font that reports both would still be set wrong.

The second place is documentation on the three abstract members. It says that `getSuperscriptShift` feeds SuperscriptShiftUp and `getSubscriptDrop` feeds SubscriptShiftDown. It also says that `getShiftUp` is only the fallback for superscripts. Implementers then know which value they are actually supplying. Subscripts are unchanged.

Take a font whose values at some em are `getShiftUp` = 4.0 and `getSuperscriptShift` = 3.2. Today `superscriptShiftUp` gives 4.0; afterwards it gives 3.2. If the same font returns 0 from `getSuperscriptShift`, both before and after give 4.0. A negative superscript shift is also treated as missing, since lowering a superscript is never intended.

A test should pin three cases with a stub `MathFont`:
- distinct positive values, where the superscript metric wins;
- a zero superscript shift, where it falls back to `getShiftUp`;
- `subscriptShiftDown`, which still returns `getSubscriptDrop`.

`OpenTypeMathFont` probably needs checking, so that its `getSuperscriptShift` returns the font's real constant rather than a placeholder.

@@ -33,10 +33,16 @@
 
     Cancel getGlyphAssembly(String unicodeString, float em);
 
+    /**
+     * A general raise; superscripts fall back to it only when {@link #getSuperscriptShift}
+     * reports nothing.
+     */
     float getShiftUp(float em);
 
+    /** SubscriptShiftDown: how far a subscript's baseline is lowered. */
     float getSubscriptDrop(float em);
 
+    /** SuperscriptShiftUp: how far a superscript's baseline is raised; zero or less means none. */
     float getSuperscriptShift(float em);
 
     float getFractionGap(float em);
@@ -69,10 +75,11 @@
         return getGlyphPath(glyphId, em);
     }
 
-    /** SuperscriptShiftUp. */
+    /** SuperscriptShiftUp; the general shift-up stands in when the font reports no superscript shift. */
     @Override
     default float superscriptShiftUp(float em) {
-        return getShiftUp(em);
+        float shift = getSuperscriptShift(em);
+        return shift > 0f ? shift : getShiftUp(em);
     }
 
     /** SubscriptShiftDown. */
